The confidentiality agreement dialog lets the user tap "agree" the moment it opens. That can happen before the agreement page has even loaded, and without the user ever seeing most of the text. Because the stored "secretagree" value is taken as the user's consent, it should only be possible to record "1" after the whole agreement has been shown.

The agree button should stay unavailable until the page has loaded and the user has scrolled to its end. An agreement short enough to fit without scrolling should count as read as soon as it appears. Declining must keep working at any time, exactly as it does now.

Right now `onCreate` inflates the layout and sizes the window to four fifths of the display. It then calls `loadUrl` on the `wv_secret` WebView with the bundled asset and attaches click listeners to `bt_commit` and `bt_cancel`. The commit listener dismisses the dialog and writes "1" under "secretagree", and nothing gates it. `loadUrl` is asynchronous, so the button is live while the WebView is still empty. A user can also tap it without scrolling a single line of a long agreement. The dialog is not cancelable and ignores outside taps, which shows the intent that the user makes a deliberate choice. The accept side does not carry that intent through.

What I want is a small state machine inside the dialog. The agree button starts disabled. It becomes enabled once two things are true: the page has finished loading, and the WebView can no longer scroll downward. I keep the WebView and the button in fields instead of re-running `findViewById`. I also add a `pageLoaded` flag, set from a `WebViewClient.onPageFinished`. Without that flag, a check that runs before content arrives would see an empty WebView that cannot scroll, and it would wrongly count the agreement as read.

To know where the user is, I use `View.canScrollVertically(1)`, which the WebView answers from its own scroll range. I prefer it to computing `getContentHeight()` times the deprecated scale against `getScrollY()` by hand. It is less arithmetic, and it avoids rounding at the very bottom. I watch scrolling with a `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's tree. That works on every API level this code targets, unlike `setOnScrollChangeListener`, which needs API 23. Subclassing WebView to override `onScrollChanged` would also work, but it would mean touching the layout XML, which I want to avoid. Once the button is enabled, the listener removes itself, guarded by `isAlive()`, so later scrolling does no further work.

A short agreement is the case that is easy to get wrong. If the whole page fits, there is never a scroll event, so the button would stay disabled forever. So `onPageFinished` also runs the check itself. It does so through `view.post`, because the content may not be laid out at the moment the callback fires. If the check ran at once, `canScrollVertically(1)` could report false for a long page before its height is known. `onPageFinished` may be called more than once, and that is harmless: the check returns early once the button is enabled.

Here is an example with rough numbers. Take a WebView about 1400 pixels high showing an agreement about 3000 pixels tall. Today the user can tap agree right away, and "1" is stored with scrollY at 0. With the new lines, the button is disabled at first, stays disabled during scrolling, and turns on only when scrollY reaches roughly 1600 and no further downward scroll is possible. In the second case the agreement is only 900 pixels tall. After loading, the posted check finds nothing to scroll and enables the button straight away. The only gap from today is the load time.

The decline path is deliberately left alone. `bt_cancel` stays enabled from the start and still dismisses, writes "0" and finishes the Activity through the cast `context`. A user who does not want to read the text can always leave. The window sizing, the cancelable flags and the asset URL stay as they are. The stored key and its values "1" and "0" also stay the same, so whatever reads "secretagree" elsewhere is unaffected.

The class comment has to change as well. It currently says accepting stores "1" and closes the dialog, as if that were always possible, so I add the rule that the accept button is enabled only after loading and reading to the end. Callers see no API change: the constructor is the same, and `LoginActivity` still builds the dialog with `this`. The existing login tests only check that the dialog is a `SecretDialog` and is showing, and that stays true.

A test should check three things. The commit button is disabled right after `show()`. For a long page it is still disabled after the load finishes but before any scroll, and enabled after scrolling to the bottom. For a page that fits, it becomes enabled once loading completes. A further case should show that tapping cancel before the page loads still writes "0" and finishes the Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal agreement dialog that fills 80% of the display, renders a bundled HTML page, and
- * stores the user's choice under the config key "secretagree". Accepting stores "1" and closes the
- * dialog. Declining stores "0", closes the dialog and finishes the host Activity. The constructor
+ * stores the user's choice under the config key "secretagree". The accept button stays disabled
+ * until the page has finished loading and has been scrolled to its end; a page that fits without
+ * scrolling counts as read once it is shown. Accepting stores "1" and closes the dialog. Declining
+ * stores "0", closes the dialog and finishes the host Activity. The constructor
  * takes a plain Context, but onCreate and the decline handler cast it to Activity, so callers must
  * pass an Activity.
  */
@@ -15,8 +17,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quaralia.app.R;
@@ -27,6 +31,10 @@
  */
 public class SecretDialog extends Dialog {
     private Context context;
+    private WebView webView;
+    private Button commitButton;
+    private boolean pageLoaded;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public SecretDialog(@NonNull Context context) {
         super(context, R.style.SecretDialog);
@@ -51,8 +59,34 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        ((WebView) findViewById(R.id.wv_secret)).loadUrl("file:///android_asset/secret.html");
-        ((Button) findViewById(R.id.bt_commit)).setOnClickListener(new View.OnClickListener() {
+        webView = (WebView) findViewById(R.id.wv_secret);
+        commitButton = (Button) findViewById(R.id.bt_commit);
+        // Agreeing is only possible once the whole agreement has been loaded and scrolled through.
+        commitButton.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // The content may not be laid out yet, so check after it settles; a page shorter
+                // than the view never scrolls and is complete as soon as it is shown.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.loadUrl("file:///android_asset/secret.html");
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * 协议页面加载完成且已滚动到底部时启用同意按钮
+     */
+    private void checkReadToEnd() {
+        if (!pageLoaded || commitButton.isEnabled()) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            commitButton.setEnabled(true);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+    }
 }
